The playback monitor works out the same session timings by hand in many of its callbacks. The code that ends a prepare interval appears three times, the code that ends a buffering interval four times, and the two URL result callbacks repeat the same bookkeeping. Two of the buffering copies also depend on the current status while the others do not, and that difference is easy to miss. Please have each timing settled in one place, with the status rule stated explicitly. Reported values, texts and order must stay exactly as they are today.

The monitor measures three things in a session: how long the URL lookup takes, how long preparation takes, and how long each buffering stall lasts. Each has an ending step that computes a length and resets something. Those steps are written out inline in every callback that can end the interval, so the rule for ending one is spread over begin, playSuccess, pause, playerError, stop and reportQuality.

The prepare interval is the simplest case. playSuccess, playerError and reportQuality all hold the same block: if preparing is set, store the current time minus prepareStartTime in prepareCost and clear the flag. Nothing differs between the three. A change to how the cost is computed has to be made three times, and a missed copy would show up only as an odd number in the reports.

Buffering is more delicate. All four copies put the elapsed time into bufferMap under its current size as a string, then clear buffering. playSuccess and pause do this whenever buffering is set. begin and stop also require status to be bufferVideoStatus or bufferPauseStatus. With the copies looking so alike, that extra condition reads like an accident, and someone tidying the file could easily drop it.

I don't want to drop it, because it changes what is reported. Suppose buffering is true with bufferStartTime at 5000, and playerError sets status to playerErrorStatus. playerError does not close the buffering interval. If stop arrives at 8000, the present condition is false, so no 3000 ms entry goes into bufferMap before reportQuality runs. Merging everything into one unconditional step would add that entry and alter the quality data.

So I want two buffering helpers. closeBuffering closes the interval if it is open and ignores status. closeBufferingIfCurrent checks for the two buffering states and then delegates to closeBuffering. playSuccess and pause use the first, begin and stop the second. The measuring arithmetic then exists once, and the difference between the two pairs is carried by a name and a comment instead of a long condition.

A boolean parameter on a single helper would also work, but a call such as closeBuffering(true) tells the reader nothing about which rule applies. Repeating the status test in begin and stop around the plain helper would remove the arithmetic duplication yet leave the condition in two places, and that condition is the part most likely to drift. Two small methods cost little and avoid both problems.

It matters that pause and playSuccess use the unconditional form. Both assign status before they look at buffering: pause sets pauseVideoStatus and playSuccess sets playSuccessStatus. If either called the status-aware helper, the test would always fail and the stall would never be recorded there. This is the easiest mistake to make in this refactor, so the comment on each helper should say plainly whether status counts.

Take an ordinary stall as a check. bufferMap holds one entry, "0" with 1200, buffering is true, bufferStartTime is 5000 and status is bufferVideoStatus. When stop runs at 5300, the present code puts 300 under "1", clears the flag and calls reportQuality. With the helpers, closeBufferingIfCurrent passes its status test, closeBuffering puts the same 300 under "1", and reportQuality follows. If buffering is already false, neither form touches the map.

For preparation, closePreparing keeps the block as it is, including what happens when nothing is open: prepareCost simply retains its earlier value. With prepareStartTime at 2000 and playSuccess arriving at 2900, prepareCost becomes 900 both before and after. In playSuccess the prepare interval is still closed before the buffering one, and each helper reads the clock for itself, just as the inline blocks do.

The URL callbacks are the third repeated ending. getUrlSuccess and getUrlFailed both set status, compute getUrlCost from getUrlStartTime, call reportGetUrl and set retryCount to 0. They differ only in the status, the message and a short action word, "get" or "failed". finishUrlLookup can take those three as parameters. The order inside stays the same, so retryCount is reported before it is cleared and getUrlCost is computed before it is sent.

Today the report receives the literals 3 and 6 next to an assignment from getVideoUrlStatus or getUrlFailStatus. Passing one resultStatus for both purposes removes the chance of the two disagreeing, but it relies on those constants holding 3 and 6, which has to be confirmed before the swap. With a start at 1000 and a failure at 3500 after two tries, the report still carries 6, "failed", a retry count of 2 and a cost of 2500.

The public methods begin with the $ipChange check, and the new helpers should not. They are called only from the branch that runs when no object is installed, so a dispatch of their own would only add calls that an installed object has never had to handle. The comment on the field says that each method forwards its call, which would no longer hold for private helpers, so I'll narrow it to public methods and mention the helpers.

Nothing changes for callers. The playback activity calls begin, getUrlSuccess, playSuccess, pause, playerError and stop, and it keeps the same signatures and effects, since all four helpers are private. I'm leaving the other reporting calls alone even though they share many arguments, because they don't settle a timing, and mixing them in would blur what this refactor is for.

Tests should pin down the cases where the copies differ. The most valuable one starts buffering, raises an error and then stops, expecting no buffer entry in the quality report; its partner stops directly from buffering and expects exactly one. Beyond that, a stall ended by pause and one ended by playSuccess should each be recorded once, and a URL success and a URL failure should each report the retry count and then reset it. The clock is read directly, so assertions on lengths need a tolerance, while entry counts and keys can be exact.

@@ -17,8 +17,9 @@
 
 public class PlayerMonitor {
     /**
-     * When an object is installed here, each method forwards its call to it through ipc$dispatch
-     * with its arguments boxed, and skips its own body.
+     * When an object is installed here, each public method forwards its call to it through
+     * ipc$dispatch with its arguments boxed, and skips its own body. The private helpers have no
+     * dispatch of their own; they run only from a body that was not skipped.
      */
     public static transient volatile IpChange $ipChange;
     private String ipcId;
@@ -108,11 +109,8 @@
             // A status other than beginStatus means an earlier session ran, so its open buffering
             // interval is recorded and its quality is reported before the state is reset.
             if (status != beginStatus){
-                if((status==this.bufferVideoStatus||status==this.bufferPauseStatus)&&buffering){
-                    //如果重新Begin，Buffering将结束
-                    bufferMap.put(String.valueOf(bufferMap.size()),System.currentTimeMillis()-bufferStartTime);
-                    buffering=false;
-                }
+                //如果重新Begin，Buffering将结束
+                closeBufferingIfCurrent();
                 reportQuality();
             }
             status = beginStatus;
@@ -145,12 +143,7 @@
         if ($ipChange != null && $ipChange instanceof IpChange) {
             $ipChange.ipc$dispatch("f3a64c32", new Object[]{this, url});
         } else {
-            status = getVideoUrlStatus;
-            // Example: begin at t=1000 ms and success at t=3500 ms give a getUrlCost of 2500,
-            // whatever retries happened in between.
-            getUrlCost = System.currentTimeMillis() - getUrlStartTime;
-            IoTLog.SLS.reportGetUrl(this.live,beginTime, waybillNo, ipcId, "success to get video url " + url, 3, "get", retryCount, getUrlCost, nvrDeviceType, nvrManufacturer);
-            retryCount = 0;
+            finishUrlLookup(getVideoUrlStatus, "success to get video url " + url, "get");
         }
 
     }
@@ -159,10 +152,7 @@
         if ($ipChange != null && $ipChange instanceof IpChange) {
             $ipChange.ipc$dispatch("d9378d7c", new Object[]{this, url, msg});
         } else {
-            status = getUrlFailStatus;
-            getUrlCost = System.currentTimeMillis() - getUrlStartTime;
-            IoTLog.SLS.reportGetUrl(this.live,beginTime, waybillNo, ipcId, "get url failed " + msg, 6, "failed", retryCount, getUrlCost, nvrDeviceType, nvrManufacturer);
-            retryCount = 0;
+            finishUrlLookup(getUrlFailStatus, "get url failed " + msg, "failed");
         }
 
     }
@@ -230,14 +220,8 @@
             status = playSuccessStatus;
             // Closes the prepare interval; the resulting prepareCost is what the success report
             // sends as timeOfRequestVideo.
-            if (preparing) {
-                prepareCost = System.currentTimeMillis()-prepareStartTime;
-                preparing = false;
-            }
-            if (buffering) {
-                bufferMap.put(String.valueOf(bufferMap.size()), System.currentTimeMillis() - bufferStartTime);
-                buffering = false;
-            }
+            closePreparing();
+            closeBuffering();
             // Success is reported only if preparing was reported first in this session (playStage
             // 1), and only once.
             if (playStage == 1) {
@@ -253,10 +237,7 @@
         } else {
             status = pauseVideoStatus;
             // Unlike stop, pause closes an open buffering interval whatever the current status is.
-            if (buffering) {
-                bufferMap.put(String.valueOf(bufferMap.size()), System.currentTimeMillis() - bufferStartTime);
-                buffering = false;
-            }
+            closeBuffering();
         }
     }
 
@@ -277,10 +258,7 @@
             status = playerErrorStatus;
             // The prepare time is captured here but not sent in the error report; it is carried
             // into the next reportQuality.
-            if (preparing) {
-                prepareCost = System.currentTimeMillis()-prepareStartTime;
-                preparing = false;
-            }
+            closePreparing();
             IoTLog.SLS.reportIpcPlayerError(this.live,beginTime, waybillNo, ipcId, "PlayerError", 7, msg2, code, msg, nvrDeviceType, nvrManufacturer);
         }
 
@@ -291,23 +269,62 @@
             $ipChange.ipc$dispatch("5889b6a", new Object[]{this});
         } else {
             //退出之前要记录一下当前Buffering的
-            if((status==this.bufferVideoStatus||status==this.bufferPauseStatus)&&buffering){
-                bufferMap.put(String.valueOf(bufferMap.size()), System.currentTimeMillis() - bufferStartTime);
-                buffering = false;
-            }
+            closeBufferingIfCurrent();
             reportQuality();
         }
     }
 
+    /**
+     * Closes the prepare interval if one is open and leaves its length in prepareCost. With no
+     * open interval, prepareCost keeps the value it had.
+     */
+    private void closePreparing() {
+        if (preparing) {
+            prepareCost = System.currentTimeMillis() - prepareStartTime;
+            preparing = false;
+        }
+    }
+
+    /**
+     * Closes the buffering interval if one is open and stores its length in bufferMap under the
+     * next index. The current status plays no part here.
+     */
+    private void closeBuffering() {
+        if (buffering) {
+            bufferMap.put(String.valueOf(bufferMap.size()), System.currentTimeMillis() - bufferStartTime);
+            buffering = false;
+        }
+    }
+
+    /**
+     * Closes an open buffering interval only while status still names a buffering state. An
+     * interval left open under another status, for example after playerError, is not recorded.
+     */
+    private void closeBufferingIfCurrent() {
+        if (status == bufferVideoStatus || status == bufferPauseStatus) {
+            closeBuffering();
+        }
+    }
+
+    /**
+     * Ends a URL lookup with the given status: measures its cost, reports it together with the
+     * retry count, and resets that count.
+     */
+    private void finishUrlLookup(int resultStatus, String message, String action) {
+        status = resultStatus;
+        // Example: begin at t=1000 ms and a result at t=3500 ms give a getUrlCost of 2500,
+        // whatever retries happened in between.
+        getUrlCost = System.currentTimeMillis() - getUrlStartTime;
+        IoTLog.SLS.reportGetUrl(this.live,beginTime, waybillNo, ipcId, message, resultStatus, action, retryCount, getUrlCost, nvrDeviceType, nvrManufacturer);
+        retryCount = 0;
+    }
+
     public void reportQuality() {
         if ($ipChange != null && $ipChange instanceof IpChange) {
             $ipChange.ipc$dispatch("596b2eb", new Object[]{this});
         } else {
             // If preparation never finished, the cost runs up to the moment of this report.
-            if (preparing) {
-                prepareCost = System.currentTimeMillis()-prepareStartTime;
-                preparing = false;
-            }
+            closePreparing();
             // No live flag is passed here, and IoTLog sends this record without streamType.
             IoTLog.SLS.reportVideoQualityResult(beginTime, waybillNo, ipcId, status, "report", statusNames[status - 1], prepareCost, bufferMap, nvrDeviceType, nvrManufacturer);
             // Resetting prepareCost and bufferMap keeps the next report from repeating this
